Submitting an identity check sends whatever the screen hands over straight to the server. A missing user id, a blank front or back image URL, or the same image used for both sides all go out as a real request. The user then gets either silence or the generic network-error toast, which says nothing about what went wrong. Loading a stored check also goes out with a blank user id. Obviously incomplete requests should be stopped on the device before any network call, with a short message saying what is missing.

Today `applyUserIdentityAuth` passes its arguments straight to `ApiManager.getInstance().applyUserIdentityAuth` with no look at their values. `getUserIndentityInfo` does the same with `userId` and `identityType`. The only feedback the user gets comes from the callback. A code of 200 with a body forwards the status and message to the view. A code of 200 with a null body does nothing. Any other code shows the fixed toast "网络出错，请稍后重试". A failure shows `msg` only when it is non-null. So a submission with an empty front image costs a round trip, and what comes back is either whatever the server decides to say or a message that blames the network.

The submission screen builds its call from `postList.get(0)` and `postList.get(1)`, and both screens pass `Constant.baseData.getUserid()` as the user id. Nothing in this presenter rules out those values being empty strings or null, for example when an upload has not finished yet or the session data is gone. The presenter is the one place both screens go through, and its job is exactly "submit front and back images for a check type". So checking that those two images exist belongs here, rather than being repeated in each screen.

I want a guard at the top of each public method that shows a toast and returns early. Submission checks, in order, the user id, the front image, the back image, and finally whether the two URLs are identical after trimming. Loading checks only the user id, since it takes no images. The order matters only for which message appears when several things are wrong at once. Checking the user id first is sensible, because without a user nothing else can be fixed by picking a picture. I keep the messages as private constants next to the constructor, in the same Chinese phrasing as the existing toast. The generic network-error text stays inline and unchanged, because it belongs to the callback path, which I am not touching.

The code suggests another approach: report the problem through the view interface instead of a toast. I decline it because the view interface lives elsewhere, and both screens implement it. Adding a method there would force changes beyond this presenter. The presenter already uses `Toasts.show` for every user-facing error, so a toast is consistent with how it reports problems now.

For blankness I add a small private static helper that treats null or whitespace-only strings as blank. `String.trim().length() == 0` works on every Java level, so I avoid `isEmpty` variants and any new import. The same-image check calls `trim()` on both values. It runs only after both have passed the blank check, so neither can be null at that point.

I am deliberately not validating `identityType`. I do not know which values the server accepts, and the fragment passes a tab position through as the type. Rejecting values on a guess would change behaviour that probably works today. I also leave the null-body-on-200 silence and the failure handling as they are. They concern responses, not requests, and changing them would be a separate decision.

One comment becomes incomplete: the header says both calls "go through ApiManager", which is no longer true when a guard trips. I extend it with a sentence describing the local rejections, so the documented behaviour matches.

Here are two examples. A submission with user id "42", front image "" and back image "b.jpg" is sent to the server today. With the guard it shows "请上传正面照片" and makes no request. A submission with user id "42", front "a.jpg" and back " a.jpg " also goes out today. With the guard, the trimmed values are equal, so it shows "正反面照片不能相同" and stops. A well-formed submission with "42", "a.jpg" and "b.jpg" passes all four checks and reaches `ApiManager` exactly as before, with the same callback. Loading with user id null now shows "用户信息异常，请重新登录" instead of sending a request.

A test should pin down several cases: each rejection shows its own message and never calls `ApiManager`; a whitespace-only id counts as blank; the priority order holds when both images are blank, which shows the front-image message; and valid arguments still reach the network layer unchanged, so the existing success and failure handling stay intact.

@@ -4,6 +4,9 @@
  * and treat only code 200 as success. On success, submit forwards the response status and message
  * with the caller's identityType, and load passes the user identity to the view or toasts the
  * message when info is absent. Any other code shows a fixed network-error toast.
+ * Before any request, a blank user id is rejected with a toast; a submission whose front or back
+ * image URL is blank, or whose two URLs are the same after trimming, is rejected the same way and
+ * never reaches ApiManager.
  */
 package com.fentenor.qingzhu.user.presenter;
 
@@ -18,12 +21,35 @@
  */
 
 public class CheckPic2Presenter extends BasePresenter<ICheckPick2Contract.Iview> implements ICheckPick2Contract.Ipresenter {
+    // Local validation messages shown instead of sending an obviously incomplete request.
+    private static final String MSG_NO_USER = "用户信息异常，请重新登录";
+    private static final String MSG_NO_FRONT = "请上传正面照片";
+    private static final String MSG_NO_BACK = "请上传反面照片";
+    private static final String MSG_SAME_IMAGE = "正反面照片不能相同";
+
     public CheckPic2Presenter(ICheckPick2Contract.Iview vIew) {
         super(vIew);
     }
 
     @Override
     public void applyUserIdentityAuth(String userId, String frontImage, String backImage, int identityType) {
+        // Checked in this order, so only the first problem found is reported.
+        if (isBlank(userId)) {
+            Toasts.show(MSG_NO_USER);
+            return;
+        }
+        if (isBlank(frontImage)) {
+            Toasts.show(MSG_NO_FRONT);
+            return;
+        }
+        if (isBlank(backImage)) {
+            Toasts.show(MSG_NO_BACK);
+            return;
+        }
+        if (frontImage.trim().equals(backImage.trim())) {
+            Toasts.show(MSG_SAME_IMAGE);
+            return;
+        }
         ApiManager.getInstance().applyUserIdentityAuth(getView().getContext(), userId, frontImage, backImage, identityType, new HttpCallback<DataModule>() {
             @Override
             public void onSuccess(DataModule o, int code, String msg) {
@@ -52,6 +78,10 @@
 
     @Override
     public void getUserIndentityInfo(String userId, int identityType) {
+        if (isBlank(userId)) {
+            Toasts.show(MSG_NO_USER);
+            return;
+        }
         ApiManager.getInstance().getUserIndentityInfo(getView().getContext(), userId, identityType, new HttpCallback<DataModule>() {
             @Override
             public void onSuccess(DataModule o, int code, String msg) {
@@ -78,5 +108,11 @@
         });
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
